When the app start fails before the screen has been captured, the start command still prints the paths of the view tree and the screenshot. Those paths lead either to nothing or to files left by an earlier, successful start, which then pass for the state of the broken one. Files found in the output directory should always come from the latest run, whether that is the start command or a plain test run. The command should say plainly when a run produced no view tree or no screenshot. Exit status and the printed failures stay as they are.

The start leaves two artefacts in target/app-start: view-tree.txt always, and screen.png when the graphics mode is native. Both are written late in the test, once the view tree has been dumped. Anything that goes wrong before that point, such as an activity that throws while it is set up, means neither file is written in that run. Nothing in the class setup or at the beginning of main() touches what is already in the directory.

At its end main() prints the view tree path unconditionally, with " (start failed)" added if the result is not successful, and it prints the screen path whenever the graphics mode is NATIVE. Neither line asks whether the file is there. So the message describes where the files would go, while it reads as though they had just been made. That matters most after a failure, because that is when someone opens them.

Take a directory that holds both files from a good run, followed by a native start that throws before the dump. Today the output is "view tree: " with the absolute path and " (start failed)", then "screen: " with its path, and both open perfectly well and show the earlier, healthy screen. With an empty directory and the same failure, the same two lines come out and neither path exists. What I want in both cases is "view tree: none written (start failed)" and "screen: none written".

Checking for existence in main() alone fixes only the empty directory, since leftovers would still pass. Deleting alone leaves main() printing paths to nothing. The two belong together: once old files are gone at the beginning, existence at the end means that this run wrote the file. Comparing modification times against the start would avoid deleting, but it depends on file system time resolution and still leaves misleading files for anyone who looks in the directory directly.

The deletion has to happen in two spots. The @BeforeClass method covers a plain test run, and I put it ahead of the key store so that a failure there does not keep old files either. But Robolectric has to prepare its sandbox before any method of the class runs, and a failure at that stage would skip @BeforeClass altogether, so main() clears the directory itself as well. When both happen, the second finds nothing, and Files.deleteIfExists accepts that, as it does a directory that does not exist yet. I keep the clearing out of startBackend(), because many other tests call that method and have no business removing these files.

If an old file cannot be deleted, carrying on would bring the false report back, so that becomes an UncheckedIOException naming the file. The unchecked form keeps the signatures of installKeyStore() and main() as they are. In main() the call goes before the socket probe and the backend: if it throws there, no server has been started yet whose threads might keep the process alive short of System.exit.

One consequence is visible to whoever uses this: a plain test run without native graphics now removes a screen.png that an earlier start command made. I think that is right, since otherwise an old picture sits beside a new tree and the two appear to describe the same start. A run that writes the tree and then fails a later assertion still prints the path with " (start failed)", because that tree really is from the failed start and is useful. The screen line still appears only in native mode, and the exit status still follows result.wasSuccessful().

The two file names are each spelled out in the test and again in main(), and deletion would add a third spelling, so I give each file one constant. I do not add a test method for the clearing: it would work on the same directory as the real start, and depending on method order it could remove the artefacts just written. The behaviour to check by hand is a forced failure in activity setup with both files already present, expecting the two "none written" messages and an empty directory.

@@ -43,16 +43,36 @@
  * through ApiSettingPreference's custom URL (system property app.start.api): the backend stand-in
  * (stubs/backend), started here on a free port (through main(), on the given port unless a server
  * answers there already). The view tree goes to target/app-start/view-tree.txt and, when run through
- * main() on Linux x86_64 (native graphics), the screen to target/app-start/screen.png.
+ * main() on Linux x86_64 (native graphics), the screen to target/app-start/screen.png. Every run
+ * first deletes both, so what is there comes from the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStartingApplication.class)
 public class AppStartTest {
     static final File OUT = new File("target/app-start");
+    static final File VIEW_TREE = new File(OUT, "view-tree.txt");
+    static final File SCREEN = new File(OUT, "screen.png");
+
+    /** Deletes what an earlier run left in OUT, which would pass for the output of a start that fails. */
+    static void clearOutput() {
+        for (File file : new File[] {VIEW_TREE, SCREEN}) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException("cannot delete an earlier run's " + file, e);
+            }
+        }
+    }
+
+    /** What main() reports of an output file: its path, or that this run did not get to write it. */
+    static String written(File file) {
+        return file.exists() ? file.getAbsolutePath() : "none written";
+    }
 
     // The app's MasterKey needs the device's key store, which Robolectric lacks.
     @BeforeClass
     public static void installKeyStore() {
+        clearOutput();
         InMemoryAndroidKeyStore.install();
         if (System.getProperty("app.start.main") == null) {
             startBackend();
@@ -85,11 +105,11 @@
         OUT.mkdirs();
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
-        Files.writeString(new File(OUT, "view-tree.txt").toPath(), tree);
+        Files.writeString(VIEW_TREE.toPath(), tree);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            try (OutputStream png = new FileOutputStream(new File(OUT, "screen.png"))) {
+            try (OutputStream png = new FileOutputStream(SCREEN)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
@@ -180,6 +200,8 @@
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         System.setProperty("app.start.api", "http://127.0.0.1:" + port + "/");
         System.setProperty("app.start.main", "true");
+        // Here too: a start that fails before the class's own setup never reaches installKeyStore().
+        clearOutput();
         try (java.net.Socket probe = new java.net.Socket("127.0.0.1", port)) {
             System.out.println("a server answers on port " + port + ": the start uses it");
         } catch (java.io.IOException nothingThere) {
@@ -191,10 +213,10 @@
         }
         Result result = JUnitCore.runClasses(AppStartTest.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        System.out.println("view tree: " + new File(OUT, "view-tree.txt").getAbsolutePath()
+        System.out.println("view tree: " + written(VIEW_TREE)
             + (result.wasSuccessful() ? "" : " (start failed)"));
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            System.out.println("screen: " + new File(OUT, "screen.png").getAbsolutePath());
+            System.out.println("screen: " + written(SCREEN));
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
